When a table header is given a different database id or reloaded from a row, unsaved changes recorded earlier stay attached and can be saved over the wrong column or over freshly loaded values. Only changes that still apply to the header's current record should remain pending.

Pending values only mean something together with the record they were made against. Today setDbId assigns the new id and nothing else, and bind overwrites dbId, inputType, title and index without looking at pendingValues. The comment on bind says loading leaves no pending values, but that only holds if there were none beforehand; bypassing the setters avoids creating entries, it does not remove old ones. The save code writes whatever is pending to submm_tablehdr under the header's id, so a leftover entry can end up in the wrong row.

Take a header with id 5 and a pending title "A", bound to a row with headerId 9 and title "B". Under the present lines it has id 9 and title "B" while "A" is still pending, so a save would put "A" into record 9. With the change the id differs, the pending values are dropped, and nothing from record 5 follows. The same happens when setDbId moves a header from 5 to 0 so that it can be inserted again.

Clearing everything in bind would be simpler, but it goes wrong when the same record is reloaded. bind does not touch width, so if id 5 has a pending title "A" and a pending width of 120, and row 5 arrives with title "B", the title entry is obsolete while the width is still an unsaved change. I therefore let setDbId discard everything only when the id really changes, have bind go through it, and then remove just "title" and "col", the two recorded fields it replaces. If nothing is left I set the reference to null rather than keep an empty object, because an empty set of values should not look like something to save.

Setting the id a header already has keeps its changes. Storing the id after an insert is also safe, since the insert takes the header's current values. Width itself still has to be supplied separately after binding to another record. Tests should pin down a bind to a different id, a bind to the same id with and without a pending width, and setDbId with both an equal and a different id.

@@ -110,6 +110,11 @@
 	
 	// 列のDBIDを設定する
 	public void setDbId(int dbId){
+		// Pending values describe changes to the record of the old id, so they must not follow the
+		// header to another one.
+		if(this.dbId != dbId){
+			pendingValues = null;
+		}
 		this.dbId = dbId;
 	}
 	
@@ -210,11 +215,19 @@
 	}
 	
 	/**
-	 * Writes the fields directly, bypassing the setters, so loading from a RowModel leaves no
-	 * pending values; width and x are not touched.
+	 * Writes the title and index directly, bypassing their setters, so loading from a RowModel
+	 * records no pending values, and drops those it makes obsolete. width and x are not touched,
+	 * so a pending width survives when the same record is loaded again.
 	 */
 	public void bind(RowModel row, int index){
-		this.dbId = row.headerId;
+		this.setDbId(row.headerId);
+		if(pendingValues != null){
+			pendingValues.remove("title");
+			pendingValues.remove("col");
+			if(pendingValues.size() == 0){
+				pendingValues = null;
+			}
+		}
 		this.inputType = row.inputType;
 		this.title = row.title;
 		this.index = index;
